Pressing Enter in the city search box picks the first suggested city and closes the screen, but unlike tapping that same suggestion, the choice is never added to the "recent" row. A user who searches and confirms with the keyboard finds nothing new under recent searches on the next visit, while a user who taps the suggestion does. Both ways of choosing a city from the search results should be remembered the same way. The event sent to the rest of the app and the rest of the screen's behaviour should stay as they are.

The search box offers two ways to choose from the suggestions. Tapping a row in the tip list builds a DafultMessageEvent from the item, starts a SaveRecordThread with the item's Name, cityid, Code and the computed belong, and posts the event. The Enter key handler builds its own DafultMessageEvent from tipsList.get(0) with the same four fields and the same "CN" test for belong, and posts it, but starts no SaveRecordThread. The file header even says so: only a pick from the tip list is saved to history. The comment in initHis says that picks saved from the tip list show up on the next visit.

Nothing in the data makes an Enter pick different from a tap. It is the same PicketSiteCity, shown in the same list, producing an identical event. The gap exists because the event construction was written twice and the save step went into only one copy. Since initHis reads the same preference key that SaveRecordThread writes, the visible effect is that keyboard users never build up a recent list from their searches.

I could add the two lines that create and start a SaveRecordThread inside the Enter branch. That fixes the gap but leaves two copies of the event-building code that already drifted apart once. I would rather pull the shared part into one private method that takes a PicketSiteCity, builds the event with the TAG "TicketCitySelectActivity", belong, message, picket_city_code and city_id, starts the save thread, and posts the event. Both the tap handler and the Enter handler then call it.

The keyboard hiding and finish() stay with each caller, because the two paths handle them differently. The tap path hides the keyboard only when mInputMethodManager.isActive() and then finishes. The Enter path has already hidden the keyboard and dropped focusability before choosing, and it calls finish() once at the end whether or not there were tips. Keeping finish() out of the helper avoids a second finish() on the Enter path.

The Enter branch structure stays as it is. An empty tipsList still shows "未搜索到相关城市" and posts nothing. A non-empty list now hands tipsList.get(0) to the helper. A null tipsList still does neither, which matches the present conditions. The unused DafultMessageEvent that the handler builds before checking the list goes away, since the helper builds its own. Inside the adapter, the click handler calls the helper with the final item it already captures. The order stays: save thread started, then event posted, then keyboard, then finish.

For an example, take a search for "bei" that returns a single tip with Name "北京", Code "BJS", cityid 1 and CountryCode "CN". Today, pressing Enter posts an event with message "北京", picket_city_code "BJS", city_id 1 and belong "cn", then finishes. No record is written, so the recent row on the next visit does not contain it. With the change, the same event is posted, and a SaveRecordThread also writes "北京", 1, "BJS", "cn" under "local.obsavo.NEW_PICKET_CITY", so the next initHis shows it. A tap on that row produces exactly the same event and record before and after. A foreign tip with CountryCode "JP" still gets belong "foreign" on both paths.

There are edge cases. Enter still uses whatever tipsList holds, including results left over after the text was cleared, because emptied text sends no request. That stale pick will now also be saved. This matches what a tap on the still-visible stale row already does, so I leave it. The key listener does not filter on the key action. Since the first Enter drops focusability and clears focus, the matching key-up probably no longer reaches the field, but this still has to be checked. Otherwise one press could post and save twice. Picks from the tab fragments and from the history row itself remain unsaved, as before.

The comments need to follow. The file header should say that search-result picks, tapped or taken with Enter, are saved, and that tab and history picks are not. The Enter handler's comment should mention the save, and initHis's comment should mention the Enter key. A test should pin down three things. Enter with one tip results in one saved record whose fields match the posted event. Enter with an empty list saves nothing and shows the message. A tap and an Enter on the same tip yield identical events and records.

@@ -3,8 +3,9 @@
  * apiPicket.NewSite lookups shown as a tip list, and a row of recent choices loaded from
  * application preferences. Whichever way a city is picked, the choice is posted on the default
  * EventBus as a DafultMessageEvent tagged "TicketCitySelectActivity" with name, code, city id and
- * "cn"/"foreign", and the screen then finishes. Only a pick from the tip list is also saved to
- * history, on a SaveRecordThread writing under the same preference key that initHis reads.
+ * "cn"/"foreign", and the screen then finishes. A pick from the search results, whether a tapped
+ * tip or the first tip taken with Enter, is also saved to history, on a SaveRecordThread writing
+ * under the same preference key that initHis reads; picks from the tabs or the history row are not.
  * tipsList is shared by the network callback, the Enter key handler and the tip adapter.
  */
 package com.obsavo.app.traffic;
@@ -125,26 +126,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter picks the first tip. With no tips it shows a message, otherwise it posts
-                // that tip's event; either way the screen finishes. Returning false lets the key
-                // event continue to the field.
+                // that tip's event and saves it to history just as a tap on the tip would; either
+                // way the screen finishes. Returning false lets the key event continue to the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     //隐藏输入法
                     mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0); //强制隐藏键盘
                     // Dropping focusability clears the focus, and the focus listener then swaps
                     // back to the city tabs.
                     ed_search.setFocusable(false);
-                    DafultMessageEvent messageEvent = new DafultMessageEvent();
                     if (tipsList != null && tipsList.size() == 0) {
                         showMessage("未搜索到相关城市");
                     } else if (tipsList != null && tipsList.size() > 0) {
-                        messageEvent.TAG = "TicketCitySelectActivity";
-                        // belong is "cn" only when the country code equals "CN"; a tip with "JP",
-                        // for example, gets "foreign".
-                        messageEvent.belong = tipsList.get(0).CountryCode.equals("CN") ? "cn" : "foreign";
-                        messageEvent.message = tipsList.get(0).Name;
-                        messageEvent.picket_city_code = tipsList.get(0).Code;
-                        messageEvent.city_id = tipsList.get(0).cityid;
-                        EventBus.getDefault().post(messageEvent);
+                        postCityChoice(tipsList.get(0));
                     }
                     finish();
                 }
@@ -266,7 +259,7 @@
 
     private void initHis() {
         // Reads the same preference key that SaveRecordThread writes, so picks saved from the tip
-        // list appear here on the next visit.
+        // list, tapped or taken with the Enter key, appear here on the next visit.
         hisList = mApp.getListPrefernce("local.obsavo.NEW_PICKET_CITY");
         if (hisList.size() > 0) {
             for (int i = 0; i < hisList.size(); i++) {
@@ -314,18 +307,8 @@
                 holder.setViewOnclick(R.id.main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DafultMessageEvent event = new DafultMessageEvent();
-                        event.TAG = "TicketCitySelectActivity";
-                        event.belong = item.CountryCode.equals("CN") ? "cn" : "foreign";
-                        event.message = item.Name;
-                        event.picket_city_code = item.Code;
-                        event.city_id = item.cityid;
-                        // The pick is saved on a separate thread so the preference write happens
-                        // off the UI thread; the event is posted and the screen finishes without
-                        // waiting for it.
-                        saveThread = new SaveRecordThread(mApp, item.Name, item.cityid, item.Code, event.belong);
-                        saveThread.start();
-                        EventBus.getDefault().post(event);
+                        // The event is posted and saved without waiting for the save to finish.
+                        postCityChoice(item);
                         if (mInputMethodManager.isActive()) {
                             mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0); //强制隐藏键盘
                         }
@@ -335,6 +318,27 @@
             }
         };
         lv_tisp.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Posts the chosen search result as a DafultMessageEvent and saves it to history. Shared by a
+     * tap on a tip and the Enter key so both picks are posted and remembered alike; callers hide
+     * the keyboard and finish themselves.
+     */
+    private void postCityChoice(PicketSiteCity item) {
+        DafultMessageEvent event = new DafultMessageEvent();
+        event.TAG = "TicketCitySelectActivity";
+        // belong is "cn" only when the country code equals "CN"; a tip with "JP", for example,
+        // gets "foreign".
+        event.belong = item.CountryCode.equals("CN") ? "cn" : "foreign";
+        event.message = item.Name;
+        event.picket_city_code = item.Code;
+        event.city_id = item.cityid;
+        // The pick is saved on a separate thread so the preference write happens off the UI
+        // thread; the event is posted without waiting for it.
+        saveThread = new SaveRecordThread(mApp, item.Name, item.cityid, item.Code, event.belong);
+        saveThread.start();
+        EventBus.getDefault().post(event);
     }
 
     private void initFragment() {
